A ScrollAnimationState can hold a null decayCurve, bounds, direction, startPosition or overscroll, yet equality and hashing do not cope with that. hashCode throws NullPointerException for any of those five fields being null. equals throws when the other object's decayCurve is null, so swapping the operands changes the outcome. States without a decay curve or bounds therefore cannot be compared, deduplicated or used as map keys.

Every field should be allowed to be null. Two states that are equal must hash alike and must never throw. Hash values for fully non-null states must stay exactly as they are today.

The class stores eight references and uses them in two ways. createInstance and applyTo copy them into an AnimationStateImpl, and neither method dereferences them, so a null passes through both without trouble. equals and hashCode are stricter, and the two methods are not strict in the same way. That mismatch is the bug.

In equals, startPosition and overscroll are compared with ==, and startVelocity, targetPosition, targetVelocity, bounds and direction go through Intrinsics.areEqual. All of these accept null on either side. decayCurve is the exception: it is compared as ((ScrollAnimationState)o).decayCurve.equals(this.decayCurve). If the other object's decayCurve is null, this throws NullPointerException. If only this object's decayCurve is null, it merely calls EnterSpec.equals(null), which probably returns false. So a.equals(b) and b.equals(a) can give different results, one of them an exception. That breaks the symmetry equals promises.

hashCode is worse. It calls this.startPosition.hashCode(), this.decayCurve.data.hashCode(), this.bounds.data.hashCode(), this.overscroll.hashCode() and this.direction.hashCode() with no null checks. Only the three ChildAnimation fields fall back to 0. As a result, two states with bounds == null and identical other fields compare equal under Intrinsics.areEqual, yet neither can be hashed. An object that equals accepts but hashCode rejects cannot go into a HashSet or be used as a HashMap key. The field comment even warns about this, but it documents the defect rather than justifying it.

The cause is plain. The three ChildAnimation fields already use the null-to-0 pattern, and the other five were written as if they could never be null. Nothing in the constructor enforces that, and equals already treats most of them as nullable.

I could go the other way and enforce non-null in the constructor, throwing early. That would change what callers may pass today, though, and applyTo and createInstance clearly have no need for it. Making equals and hashCode as tolerant as the rest of the class is the smaller and more faithful fix. It also follows the convention the file already sets: a null field counts as 0 in the hash, and two nulls match in equals.

For equals, the only change is to route decayCurve through Intrinsics.areEqual like its neighbours. areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. When the other object's decayCurve is non-null, it therefore calls exactly the same EnterSpec.equals as today, so results for existing non-null states are unchanged. startPosition and overscroll stay on ==, which already handles null. The comment above the return has to drop its claim that decayCurve must be non-null.

For hashCode, I give each of the five remaining fields the same treatment the ChildAnimation fields get: read it into a local, and hash it if it is non-null, otherwise use 0. decayCurve and bounds still contribute their data field's hash rather than their own hashCode, because that is how the method defines them and changing it would alter every hash value. The null check sits on the spec itself. A non-null spec with a null data field would still throw, as it does now, and it is probably not a state anyone builds. The fold order and the multiplier 31 stay the same, so the final return expression now combines locals instead of calling the fields directly.

Consider a state where every field hashes to 1. Under both the present and the new lines, the running value goes 1, 32, 993, 30784 over the first four fields, as the existing comment says, and continues identically after that. Now take a state where startPosition hashes to 1 and every other field is null. Today the first four steps give 1, 31, 961, 29791, and then this.decayCurve.data throws NullPointerException. With the new lines, the same four steps are followed by four more zero contributions, and the method returns normally. If startPosition itself is null, today the very first statement throws. With the change, it starts at 0.

The usage in the test builds both states with non-null EnterSpec and ExitSpec values and an enabled action and layer, and it compares fade against a fresh, equal instance. Both paths keep their exact results there: areEqual delegates to the same equals, and every hash term is computed as before. createInstance and applyTo need no change because they never dereference the fields.

The doc comments need mending too. The comment on startVelocity limits nullability to three fields, and the comment on decayCurve and bounds says the five others must be non-null or hashCode throws. Both become false. I will restate them so that every field may be null, a null hashes as 0, and two nulls compare equal. The hashCode comment gains the note about nulls counting as 0.

A test should pin down several things. Two states that are identical except that decayCurve, bounds and direction are null should be equal in both directions and should hash to the same value without throwing. A state with a null decayCurve compared against one with a non-null decayCurve should be unequal both ways, with no exception. Finally, the hash of a fully non-null state built with the same inputs should match the value from the present formula, which guards against accidentally reordering the fold.

@@ -10,15 +10,15 @@
     public final TransitionHandle startPosition;
     /**
      * startVelocity, targetPosition and targetVelocity may be null: equals compares them with
-     * Intrinsics.areEqual, and hashCode counts a null as 0.
+     * Intrinsics.areEqual, and hashCode counts a null as 0. The same holds for every other field.
      */
     public final ChildAnimation startVelocity;
     public final ChildAnimation targetPosition;
     public final ChildAnimation targetVelocity;
     /**
      * decayCurve and bounds are hashed through their data fields. These two, along with
-     * startPosition, overscroll and direction, must be non-null when hashCode runs, or it throws
-     * NullPointerException.
+     * startPosition, overscroll and direction, may also be null: hashCode counts a null as 0, and
+     * equals treats two nulls as equal without calling equals on either.
      */
     public final EnterSpec decayCurve;
     public final ExitSpec bounds;
@@ -59,16 +59,24 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // startPosition and overscroll compare by identity and decayCurve by its own equals, so
-        // decayCurve must be non-null. The other fields go through Intrinsics.areEqual.
-        return o instanceof ScrollAnimationState && ((ScrollAnimationState)o).startPosition == this.startPosition && Intrinsics.areEqual(((ScrollAnimationState)o).startVelocity, this.startVelocity) && Intrinsics.areEqual(((ScrollAnimationState)o).targetPosition, this.targetPosition) && Intrinsics.areEqual(((ScrollAnimationState)o).targetVelocity, this.targetVelocity) && ((ScrollAnimationState)o).decayCurve.equals(this.decayCurve) && Intrinsics.areEqual(((ScrollAnimationState)o).bounds, this.bounds) && ((ScrollAnimationState)o).overscroll == this.overscroll && Intrinsics.areEqual(((ScrollAnimationState)o).direction, this.direction);
+        // startPosition and overscroll compare by identity, so two nulls match. The other fields,
+        // decayCurve included, go through Intrinsics.areEqual, which also matches two nulls and
+        // never calls equals on a null.
+        return o instanceof ScrollAnimationState && ((ScrollAnimationState)o).startPosition == this.startPosition && Intrinsics.areEqual(((ScrollAnimationState)o).startVelocity, this.startVelocity) && Intrinsics.areEqual(((ScrollAnimationState)o).targetPosition, this.targetPosition) && Intrinsics.areEqual(((ScrollAnimationState)o).targetVelocity, this.targetVelocity) && Intrinsics.areEqual(((ScrollAnimationState)o).decayCurve, this.decayCurve) && Intrinsics.areEqual(((ScrollAnimationState)o).bounds, this.bounds) && ((ScrollAnimationState)o).overscroll == this.overscroll && Intrinsics.areEqual(((ScrollAnimationState)o).direction, this.direction);
     }
 
     @Override
     public final int hashCode() {
-        // The hash grows left to right as h * 31 plus the next field's hash. With every field
-        // hashing to 1, the first four steps give 1, 32, 993 and 30784.
-        final int hashCode = this.startPosition.hashCode();
+        // The hash grows left to right as h * 31 plus the next field's hash, and a null field
+        // counts as 0. With every field hashing to 1, the first four steps give 1, 32, 993 and 30784.
+        final TransitionHandle startPosition = this.startPosition;
+        int hashCode;
+        if (startPosition != null) {
+            hashCode = startPosition.hashCode();
+        }
+        else {
+            hashCode = 0;
+        }
         final ChildAnimation startVelocity = this.startVelocity;
         int hashCode2 = 0;
         int hashCode3;
@@ -93,7 +101,38 @@
             hashCode2 = targetVelocity.hashCode();
         }
         // decayCurve and bounds contribute the hash of their data field, not their own hashCode.
-        final int hashCode5 = this.decayCurve.data.hashCode();
-        return ((((n2 * 31 + hashCode2) * 31 + hashCode5) * 31 + this.bounds.data.hashCode()) * 31 + this.overscroll.hashCode()) * 31 + this.direction.hashCode();
+        final EnterSpec decayCurve = this.decayCurve;
+        int hashCode5;
+        if (decayCurve != null) {
+            hashCode5 = decayCurve.data.hashCode();
+        }
+        else {
+            hashCode5 = 0;
+        }
+        final ExitSpec bounds = this.bounds;
+        int hashCode6;
+        if (bounds != null) {
+            hashCode6 = bounds.data.hashCode();
+        }
+        else {
+            hashCode6 = 0;
+        }
+        final NoArgAction overscroll = this.overscroll;
+        int hashCode7;
+        if (overscroll != null) {
+            hashCode7 = overscroll.hashCode();
+        }
+        else {
+            hashCode7 = 0;
+        }
+        final LayerBlock direction = this.direction;
+        int hashCode8;
+        if (direction != null) {
+            hashCode8 = direction.hashCode();
+        }
+        else {
+            hashCode8 = 0;
+        }
+        return ((((n2 * 31 + hashCode2) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8;
     }
 }
